Every NrCellInfo built from a Parcel allocates two throwaway arrays when the bands are unknown: one from the field initializer and one from the unmarshalled empty array. Cell updates are unmarshalled often, so the common unknown-bands case should not allocate at all.

The bands field is initialised with `new int[0]`, and the Parcel constructor then immediately overwrites it with `in.createIntArray()`. When the bands are unknown, which is the usual case, that second call also returns a freshly allocated zero-length array. So each unmarshalled NR cell produces two empty arrays that carry no data, and the first is garbage before the constructor even finishes. The cell-info path probably delivers these objects repeatedly while a drive view is open, so the waste recurs on every update. The default constructor, which the service uses to create NR cells, also allocates one empty array each time.

A zero-length array cannot be changed, so one static instance can safely be shared by every NrCellInfo. I want the field initializer to use that shared array, and the constructor to hand it out whenever the parcel says the length is zero. `createIntArray` gives no way to choose which empty array comes back, so I read the length prefix myself with `readInt` and fill a new array only when there is something to fill. Changing `writeToParcel` is not an option: the bytes on the wire must stay exactly as they are, and `writeIntArray` already writes an empty array cheaply.

The manual read has to keep the rest of `createIntArray`'s behaviour. A length of -1, which is written for a null set through `setBands`, still becomes null, as the field comment promises. A length larger than what is left in the parcel (`dataAvail() >> 2` ints) also gives null, and no array is allocated. All other lengths read exactly that many ints, so the `readLong` for nci still starts at the same offset. Callers that check `getBands().length != 0` see the same result. The only difference is identity: two empty instances now share one array, and nothing should compare arrays by reference. A round-trip test should cover the empty case, the null case and `{78}`.

Take a parcel with length 0. Today the result is a new `int[0]`, and the initializer has already thrown another one away. After the change the result is the shared empty array, and nothing is allocated. A parcel holding length 1 followed by 78 gives `int[]{78}` in both versions, and the fields after it read the same.

@@ -10,11 +10,14 @@
 
 /** NR (5G standalone) serving cell. */
 public class NrCellInfo extends CellInfoParcel {
+    /** Shared empty bands; a zero-length array cannot be modified, so every instance may hold it. */
+    private static final int[] NO_BANDS = new int[0];
+
     /**
      * Empty by default; a null set through setBands is written with length -1 and read back as
      * null, not empty.
      */
-    private int[] bands = new int[0];
+    private int[] bands = NO_BANDS;
     private int csiRsrp = Integer.MAX_VALUE;
     private int csiRsrq = Integer.MAX_VALUE;
     private int csiSinr = Integer.MAX_VALUE;
@@ -39,7 +42,18 @@
      */
     protected NrCellInfo(Parcel in) {
         super(in);
-        bands = in.createIntArray();
+        // Same layout as createIntArray, but an empty array reuses NO_BANDS instead of allocating.
+        int bandCount = in.readInt();
+        if (bandCount == 0) {
+            bands = NO_BANDS;
+        } else if (bandCount > 0 && bandCount <= (in.dataAvail() >> 2)) {
+            bands = new int[bandCount];
+            for (int i = 0; i < bandCount; i++) {
+                bands[i] = in.readInt();
+            }
+        } else {
+            bands = null;
+        }
         csiRsrp = in.readInt();
         csiRsrq = in.readInt();
         csiSinr = in.readInt();
